The tab strip decides once, at inflation, whether it shows the three picker views or the three plain text labels. That choice comes only from the textTabs layout attribute, and nothing can change it afterwards. A screen that wants to switch between the two looks, for example when its layout mode changes, has to inflate a second strip or reach into the child views itself. The strip itself should let code switch between picker and label form at runtime and report which form it is showing. The current selection and listener should stay as they are across the switch.

Today the constructor reads textTabs from the styled attributes into the local z, recycles the TypedArray, and then sets the visibility of all six child views. The three pickers, fieldPlace, fieldBirthday and fieldName, get GONE when z is true and VISIBLE otherwise. The three labels, fieldPlaceLabel, fieldBirthdayLabel and fieldNameLabel, get the opposite. After that, z is dropped. The view keeps no record of which form it shows and has no public way to show the other one. The only public surface is onTabClicked, showTab, the listener accessors and setPrivateThread.

That is the gap. The choice between the two forms is a layout-time decision baked into the constructor. Code that builds the strip once and later wants the other form has nowhere to go. It could toggle the binding's child views from outside, but the binding is private. The alternative is a second instance with its own selection and listener, which then has to be kept in step with the first.

I want the visibility logic in one private method that takes the mode as a boolean. Both the constructor and a new public setter can then call it. The constructor keeps reading the attribute exactly as now, stores the value in a new textTabs field and calls the method with it. The attribute default stays false, so a strip inflated without the attribute looks the same as today.

In the method, I compute the two visibility values once. The pickers get z ? View.GONE : View.VISIBLE and the labels get z ? View.VISIBLE : View.GONE, and each is applied to its three views through the binding. I considered copying the constructor block with its per-view local variables and checkNotNullExpressionValue calls. The binding fields are already used directly in setViewsAnimate and setPrivateThread, though, so direct calls fit the file and keep the method short.

The public pair is getTextTabs and setTextTabs. The names follow the attribute, so the property reads as textTabs from Kotlin callers, which is how they already use onTabSelectListener. The setter returns early when the requested form is already showing. Otherwise it stores the value and applies it. It does not touch selectedIndex and does not call setViewsAnimate, updateTabSelection or the listener, so switching forms is not a tab selection and fires no callback. The selected state and label styling are set on both forms whenever a tab is selected, whichever form is visible, so the highlighted tab should carry over across a switch. A test should check that.

One comment has to follow. The header at the top of the file says the textTabs attribute chooses which form is visible, and that is now only the initial choice. I reword it to say that the attribute chooses the form at inflation and the setter can switch it later. The constructor comment explaining what false and true mean for the attribute stays accurate and stays put. A short doc comment on the new field notes that it mirrors the form currently shown.

Here are two examples. A strip inflated without the attribute starts with z false, so its pickers are VISIBLE and its labels GONE, the same as now. Calling setTextTabs(true) on it turns the three pickers GONE and the three labels VISIBLE, and getTextTabs then returns true. Today that call does not exist, and the strip stays in picker form for its whole life. Calling setTextTabs(true) a second time finds textTabs already true and does nothing.

Tests should cover that the attribute value is still honoured at construction and that getTextTabs reports it. They should check that each setter call flips exactly the six visibilities described, and that a repeated call is a no-op. They should also verify that switching forms leaves selectedIndex unchanged and does not invoke onTabSelectListener. Callers that only inflate the strip from layout and never call the setter keep their current behaviour, because the constructor path applies the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Presents three tabs that each exist in two forms, a picker view and a plain text label, with the
- * textTabs attribute choosing which form is visible. Clicks on either form go through a 300 ms
+ * textTabs attribute choosing which form is visible at inflation and setTextTabs switching it
+ * later. Clicks on either form go through a 300 ms
  * debounced listener to selectTab, which ignores the current index, turns on animation, reports
  * the index to the optional listener and then restyles all three tabs. showTab does the same
  * restyling without animation or callback, for selection set by code. The selected index, null
@@ -42,6 +43,10 @@
      */
     private Integer selectedIndex;
     private boolean privateThread;
+    /**
+     * Mirrors the form currently shown: false for the picker views, true for the text labels.
+     */
+    private boolean textTabs;
 
     public FriendsPickerTabsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,29 +64,8 @@
         obtainStyledAttributes.recycle();
 
         // Setup initial visibility based on style
-        View thirdPicker = inflate.fieldPlace;
-        Intrinsics.checkNotNullExpressionValue(thirdPicker, "trueFriendsPickerView");
-        thirdPicker.setVisibility(z ? View.GONE : View.VISIBLE);
-
-        View firstPicker = inflate.fieldBirthday;
-        Intrinsics.checkNotNullExpressionValue(firstPicker, "contactsFriendsPickerView");
-        firstPicker.setVisibility(z ? View.GONE : View.VISIBLE);
-
-        View secondPicker = inflate.fieldName;
-        Intrinsics.checkNotNullExpressionValue(secondPicker, "inviteFriendsPickerView");
-        secondPicker.setVisibility(z ? View.GONE : View.VISIBLE);
-
-        TextView privateThreadThirdTab = inflate.fieldPlaceLabel;
-        Intrinsics.checkNotNullExpressionValue(privateThreadThirdTab, "trueTabTextView");
-        privateThreadThirdTab.setVisibility(z ? View.VISIBLE : View.GONE);
-
-        TextView privateThreadFirstTab = inflate.fieldBirthdayLabel;
-        Intrinsics.checkNotNullExpressionValue(privateThreadFirstTab, "contactsTabTextView");
-        privateThreadFirstTab.setVisibility(z ? View.VISIBLE : View.GONE);
-
-        TextView privateThreadSecondTab = inflate.fieldNameLabel;
-        Intrinsics.checkNotNullExpressionValue(privateThreadSecondTab, "inviteTabTextView");
-        privateThreadSecondTab.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.textTabs = z;
+        applyTextTabs(z);
 
         // Set up click listeners
         View[] thirdTabViews = {inflate.fieldPlace, inflate.fieldPlaceLabel};
@@ -210,6 +194,34 @@
         }
     }
 
+    /**
+     * Shows the three pickers and hides the labels when z is false, the reverse when true. Only
+     * visibility changes; the selection and its styling are left as they are.
+     */
+    private final void applyTextTabs(boolean z) {
+        int pickerVisibility = z ? View.GONE : View.VISIBLE;
+        int labelVisibility = z ? View.VISIBLE : View.GONE;
+        FriendsPickerBinding2 binding = this.binding;
+        binding.fieldPlace.setVisibility(pickerVisibility);
+        binding.fieldBirthday.setVisibility(pickerVisibility);
+        binding.fieldName.setVisibility(pickerVisibility);
+        binding.fieldPlaceLabel.setVisibility(labelVisibility);
+        binding.fieldBirthdayLabel.setVisibility(labelVisibility);
+        binding.fieldNameLabel.setVisibility(labelVisibility);
+    }
+
+    public final boolean getTextTabs() {
+        return this.textTabs;
+    }
+
+    public final void setTextTabs(boolean z) {
+        // Switching to the form already shown changes nothing; no callback is fired either way.
+        if (this.textTabs != z) {
+            this.textTabs = z;
+            applyTextTabs(z);
+        }
+    }
+
     public final Function1<Integer, Unit> getOnTabSelectListener() {
         return this.onTabSelectListener;
     }
